Let CreatePayment leave payments alone that already have a transaction. Today every run takes the first existing transaction of a payment instrument info and overwrites its status, amounts, payer and payee, so running the pipelet again over the same orders wipes what happened to those payments since. Pipelines should be able to set an optional KeepExistingPayments input to true, so that only infos without any transaction get a new one. When it is set, the untouched transactions should be handed back as an Iterator under KeptPaymentTransactions, also when a failed conversion ends the run. Without the input, nothing changes.

The pipelet prepares one stored payment transaction per payment instrument info. When an info already has transactions, the present code takes the first one and replaces its previous values, status included, as the comment above that branch says. The header comment spells out the rest: description, status, order link, amounts, payer and payee are all overwritten. That suits an order whose payment is being set up afresh. It does not suit a second run over orders whose payments have moved on.

The second run is not far-fetched. The pipelet accepts a whole iterator of orders, and a null conversion stops all remaining infos and orders at once with return code 2. By then, earlier infos in the same run may already have been handled. The obvious reaction is to correct the cause and run the batch again, and that repeat resets the earlier transactions along with the ones that were never reached.

I want the choice to belong to the pipeline, so it becomes an optional dictionary value, KeepExistingPayments, next to the existing Order and Orders inputs. Changing the default would be wrong: the reuse of the first transaction is documented behaviour, and a pipeline that recalculates an order probably relies on the amount being refreshed. An absent value therefore has to mean exactly what happens now.

One alternative is to look at the transaction and keep it only when its status has progressed beyond creation. That sounds more precise, but it requires a rule about which statuses count as progressed, and that rule would have to follow every status the payment code knows. "An info that has any transaction is left alone" is easier to explain and to predict. It also means a merely created transaction is kept, which is harmless for a rerun because that payment is already prepared.

Another alternative is to filter the orders before they reach the pipelet. That fails for an order with two infos where only one has a transaction: dropping the order leaves the second info unprepared, and passing it resets the first. The decision has to be made per info, and the place where the existing transactions are about to be reused is where that information is at hand.

So I put the check directly ahead of the reuse branch. If the option is on and the info's iterator has at least one transaction, I collect all of its transactions and continue with the next info. Collecting all of them rather than just the first is deliberate: the reuse branch only ever touches the first, but in keep mode none is touched, so a report naming only the first would be incomplete.

Because the check comes before the amount conversion, a kept info is not converted either. That is a visible consequence in keep mode: an info whose conversion would give null no longer stops the run if it already has a transaction. I think that is right, since there is nothing to write the converted amount to. An info without a transaction still goes through conversion, and a null there still ends the run with 2.

The caller also needs to learn what was skipped, because the return code is 1 whether transactions were created or kept. I hand the kept ones back under KeptPaymentTransactions as an Iterator, which matches how Orders is passed in. The key is written only when the option is on, so a pipeline that does not ask for this finds no new entry. It is written on the conversion failure path too, since the infos kept up to that point are just as useful to someone investigating a stopped run. I create the iterator only when leaving the method, after the list has stopped growing, so it cannot fail on a later modification.

Reading the option takes a little care. A pipeline may supply a Boolean object or a configured string, so I go through toString and Boolean.parseBoolean. Boolean.TRUE and "true" in any letter case switch it on; null, Boolean.FALSE and any other text leave it off. Falling back to off is the safe direction in the sense that it gives today's behaviour. Whether the pipelet's descriptor has to declare the two new keys still has to be checked; if it does, pipelines can use them only after that.

Take an order with two infos, A and B, where A has one transaction with an amount of 100 EUR and B has none, and suppose A's calculated amount now converts to 80 EUR. Under the present lines A's transaction is picked up again, its status is replaced and its amount becomes 80 EUR, while B gets a new transaction; the result is 1. With KeepExistingPayments set to true, A's transaction stays at 100 EUR with its status intact, B still gets a new one, the result is 1, and KeptPaymentTransactions yields exactly one element, A's transaction. Without the input, the new lines give the same outcome as the present ones.

The other case is an info C, also without a transaction, whose conversion gives null, placed after A. In keep mode A is collected, C reaches the conversion, and the run returns 2 with A's transaction under KeptPaymentTransactions. If the Orders iterator is empty, the outer loop never runs and the caller gets an empty Iterator together with 1, so it can loop over the result without a special case. When no order source exists at all, the key is not set, and the documentation says so.

An existing test constructs the pipelet with its plain constructor and expects execute to return 1; it keeps compiling and, as long as its dictionary does not carry the new input, gets the same result. New tests should pin down the mixed order with A and B, the same order without the input to prove the reset still happens, an info with two transactions where both come back, and the null conversion after a kept info. A small check that the string "true" works like Boolean.TRUE is worth adding as well.

@@ -3,6 +3,8 @@
  * every order from an iterator. For each info it reuses the first existing transaction or creates
  * one through the factory. It then overwrites description, status, order link, amounts, payer and
  * payee. The amount is converted for the info's payment service by the inherited convertMoney.
+ * If KeepExistingPayments is true, an info that already has a transaction is skipped instead: its
+ * transactions stay as they are and are handed back in KeptPaymentTransactions.
  * Return code 2 means that no order source was found or that a conversion gave null; otherwise 1.
  */
 package com.cyrinor.beehive.bts.pipelet.orderprocess.order.payment;
@@ -23,7 +25,9 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.foundation.quantity.Money;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Creates or reuses a PaymentTransactionPO for each payment instrument info of the given order(s) and stores it.
@@ -33,6 +37,18 @@
  * <dl>
  * <dt><code>Order</code> (optional) Order</dt>
  * <dt><code>Orders</code> (optional) All orders which require to create a payment transaction</dt>
+ * <dt><code>KeepExistingPayments</code> (optional) Boolean, or its text form. If true, a payment
+ * instrument info that already has a payment transaction is skipped, and only infos without any
+ * transaction get a new one. If missing or anything else, the first existing transaction is
+ * reused and its values are overwritten.</dt>
+ * </dl>
+ * <p>
+ * Output Dictionary values out:
+ * <dl>
+ * <dt><code>PaymentStatus</code> "OrderNotAvailable" if neither Order nor Orders is given</dt>
+ * <dt><code>KeptPaymentTransactions</code> Iterator of all payment transactions that were left
+ * untouched, possibly empty. Only set if KeepExistingPayments is true and Order or Orders is
+ * given. If a failed amount conversion ends the run, it holds those found up to that point.</dt>
  * </dl>
  */
 @Deprecated
@@ -72,6 +88,14 @@
 
         PaymentTransactionPOFactory ptFactory = (PaymentTransactionPOFactory) NamingMgr.getInstance().lookupFactory(PaymentTransactionPO.class);
 
+        // The option may arrive as a Boolean or as configured text; anything but true, including
+        // a missing value, leaves it off.
+        Object keepValue = dict.get("KeepExistingPayments");
+        boolean keepExisting = keepValue != null && Boolean.parseBoolean(keepValue.toString());
+
+        // Transactions left untouched because of KeepExistingPayments, over all orders.
+        List<PaymentTransaction> keptTransactions = new ArrayList<PaymentTransaction>();
+
         // When a single Order was given, orders stays null, so the loop body runs exactly once.
         while (order != null)
         {
@@ -85,8 +109,20 @@
                 
                 PaymentTransaction pt = null;
                 
-                // Only the first existing transaction of an info is reused, and its previous
-                // values, including its status, are replaced.
+                // An info that already has transactions is left alone on request. All of them are
+                // reported, not only the first, and the amount is not converted for such an info.
+                if (keepExisting && paymentTransactions.hasNext())
+                {
+                    while (paymentTransactions.hasNext())
+                    {
+                        keptTransactions.add(paymentTransactions.next());
+                    }
+
+                    continue;
+                }
+
+                // Without KeepExistingPayments, only the first existing transaction of an info is
+                // reused, and its previous values, including its status, are replaced.
                 if (paymentTransactions.hasNext())
                 {
                     pt = paymentTransactions.next();
@@ -108,6 +144,12 @@
                 // A null conversion stops processing of all remaining infos and orders at once.
                 if (null == amount)
                 {
+                    // The caller still learns which transactions were kept before the stop.
+                    if (keepExisting)
+                    {
+                        dict.put("KeptPaymentTransactions", keptTransactions.iterator());
+                    }
+
                     return 2;
                 }
 
@@ -135,6 +177,13 @@
                 order = null;
             }
         }
+
+        // The iterator is created last, when the list no longer grows. It may be empty.
+        if (keepExisting)
+        {
+            dict.put("KeptPaymentTransactions", keptTransactions.iterator());
+        }
+
         return 1;
     }
 }
